Order practice on the business question bank screen does not continue where the user left off. Every tap on the order practice button draws a new random downloaded chapter, so someone working through one chapter is sent to a different one on their next visit. Order practice should reopen the class and chapter it opened last time from this screen, as long as that chapter is still downloaded. When nothing has been opened yet, or that chapter has since been removed, it should keep today's behaviour of picking a downloaded chapter at random.

Today the order practice listener calls its private getData. That method clears the shared list and fills it from managerDBHelper.queryTQuestionLog using the selection "question_class_type=?" with the argument "2". It then closes the cursor and chooses an index with (int) Math.floor(Math.random() * list.size()). The chosen row's question class ID and question chapter ID go into the bundle for OrderToPracticeFragmentActivity. If the list is empty it returns null and the listener shows the "no question bank" toast.

Nothing about the choice is kept between taps. Each click runs the query again and draws again. For a screen called order practice, this means the user is sent to whichever downloaded chapter the random draw lands on, rather than back to the chapter they were working through.

What I want is a small memory of the last class and chapter opened from this button. The next tap should prefer that pair if it is still among the stored rows, and fall back to the existing random draw otherwise. The natural place for that memory on Android is a private SharedPreferences file reached through getActivity(). That survives the fragment being recreated and the app restarting, and it needs no new table or column. I will not touch the TQuestionLog table or ManagerDBHelper, because they belong to the download side and other code probably relies on their layout. A fresh preferences file with its own name and two int keys is new state, and nothing else reads it.

I considered keeping the last choice in a plain field of the fragment. That fails the main purpose. onCreateView already rebuilds the list and the helper whenever the view is recreated, and a field would be lost whenever the activity switches tabs or the process dies. I also considered storing the index into list, but the row order returned by the query is not something this code controls, and it changes whenever a bank is downloaded or deleted. Storing the class ID and chapter ID is the stable identity, and those are exactly the two values the bundle already carries.

The write happens in the order listener's else branch, right after the bundle is filled and before startActivity. At that point we know a row was chosen and is about to be opened. A private helper writes both IDs with apply(), so the click does not block on disk. The read happens inside getData, after the list has been filled and only when it is non-empty. A second helper looks up both keys and returns null unless both are present. It then scans list for a row whose getQuestionClassId and getQuestionChapterId both match. The first match is returned. If none matches, getData runs the unchanged Math.random() pick.

I use contains() rather than a sentinel default like -1 or 0 with getInt. I do not know that IDs can never be 0, and a sentinel could accidentally match a real row. With contains(), a first-time user always gets the random path, however the IDs are numbered.

A worked example. Say the type-2 rows are (class 5, chapter 1), (class 5, chapter 2) and (class 7, chapter 3). On the first tap nothing is stored, so the random draw runs. With Math.random() returning 0.72, the product is 2.16, which floors to index 2. The bundle carries 7 and 3, and those are saved. Under the present code, a second tap draws again; with 0.1 it lands on index 0 and opens class 5, chapter 1. Under the new code, the second tap finds the saved pair 7 and 3 in the list and opens class 7, chapter 3 again, whatever Math.random() would have returned.

Now suppose the user deletes the class 7 chapter 3 bank before the third tap. The list then holds two rows. The lookup finds no match and returns null, and the random pick over the two remaining rows decides, just as today. The newly opened chapter is then saved, so the memory follows the user.

Because getData's query only ever returns rows with question_class_type 2, a remembered pair can only match a type-2 row. The preferences file name is specific to this screen, so the comprehensive fragment cannot leave a remembered chapter here even if it later grows the same feature. Duplicate rows with the same class and chapter are harmless: the first match carries the same two IDs that would be sent anyway. The empty-list branch is untouched, so the toast path and its null return stay exactly as they are.

getDataSize, the strengthen listener and the random practice listener do not use the memory. Their behaviour and the shared list handling stay the same; getDataSize still clears and refills list and closes the cursor as before. The file header and the Chinese comment above getData both say the row is taken at random. Once the remembered chapter is preferred, both are only partly true, so I will reword them to describe the preference and the random fallback.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are part of the platform the file already builds on. Three private static final strings name the preferences file and the two keys. They are private, so no other class can come to depend on them, and MainActivity still just constructs the fragment as before.

A test should pin down several cases. The first tap with empty preferences picks some stored row and saves its two IDs. A later tap returns that same row while it remains in the table. After the row is deleted, the tap falls back to one of the remaining rows and overwrites the saved pair. With no type-2 rows at all, getData still returns null and the toast is shown. It is also worth checking that a saved pair whose IDs are 0 is matched like any other, which is the reason for contains() over a default value.

@@ -4,12 +4,15 @@
  * question_class_type is 2 through ManagerDBHelper, and show a "no question bank" toast instead
  * when none exist. The list and cursor fields are shared scratch state for getDataSize and the
  * order listener's getData. Each of those calls clears list, refills it, and closes the cursor
- * before returning. Order practice picks one stored row at random and passes on its class and
- * chapter IDs.
+ * before returning. Order practice reopens the class and chapter it last opened from this screen
+ * when that row is still stored, otherwise it picks one stored row at random, and passes on its
+ * class and chapter IDs.
  */
 package com.talriria.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
 	 * Opened and closed inside the same query call, so it is never left open between clicks.
 	 */
 	private Cursor cursor;
+	/**
+	 * Preferences file and keys that remember the class and chapter order practice last opened, so
+	 * the next tap continues there instead of drawing a new random row.
+	 */
+	private static final String ORDER_PREFS = "question_bank_business_order";
+	private static final String KEY_LAST_CLASS_ID = "last_question_class_id";
+	private static final String KEY_LAST_CHAPTER_ID = "last_question_chapter_id";
 
 
 	@Override
@@ -117,13 +127,15 @@
 					bundle.putInt("question_chapter_id",
 							tQuestion.getQuestionChapterId());// 章节ID
 					intent.putExtras(bundle);
+					// Saved before opening, so the next tap continues with this chapter.
+					rememberOrderChoice(tQuestion);
 					startActivity(intent);
 					getActivity().overridePendingTransition(
 							R.anim.in_from_left, R.anim.out_to_right);
 				}
 			}
 
-			// 从本地题库记录中随机取一条
+			// 从本地题库记录中取上次打开的章节,没有则随机取一条
 			private TQuestionLog getData() {
 				TQuestionLog tQuestion = null;
 				String selection = "question_class_type=?";
@@ -153,11 +165,16 @@
 				// list is used.
 				managerDBHelper.closeAllCursor();
 				if (list.size() > 0) {
-					// Math.random() lies in [0, 1), so the index runs from 0 to size-1. For
-					// example, with 3 rows and 0.72 the product is 2.16, which floors to index 2,
-					// and the index can never reach 3.
-					int number = (int) Math.floor(Math.random() * list.size());
-					tQuestion = list.get(number);
+					// Continue with the chapter opened last time when it is still stored, so
+					// order practice does not jump to another chapter on every tap.
+					tQuestion = findRememberedOrderRow();
+					if (tQuestion == null) {
+						// Math.random() lies in [0, 1), so the index runs from 0 to size-1. For
+						// example, with 3 rows and 0.72 the product is 2.16, which floors to
+						// index 2, and the index can never reach 3.
+						int number = (int) Math.floor(Math.random() * list.size());
+						tQuestion = list.get(number);
+					}
 				} else {
 					tQuestion = null;
 				}
@@ -223,6 +240,40 @@
 		return size;
 	}
 
+	/**
+	 * Stores the class and chapter IDs that order practice is about to open.
+	 */
+	private void rememberOrderChoice(TQuestionLog tQuestion) {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				ORDER_PREFS, Context.MODE_PRIVATE);
+		preferences.edit()
+				.putInt(KEY_LAST_CLASS_ID, tQuestion.getQuestionClassId())
+				.putInt(KEY_LAST_CHAPTER_ID, tQuestion.getQuestionChapterId())
+				.apply();
+	}
+
+	/**
+	 * Returns the row in list whose class and chapter IDs match the remembered choice, or null
+	 * when nothing is remembered yet or that chapter is no longer stored.
+	 */
+	private TQuestionLog findRememberedOrderRow() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				ORDER_PREFS, Context.MODE_PRIVATE);
+		if (!preferences.contains(KEY_LAST_CLASS_ID)
+				|| !preferences.contains(KEY_LAST_CHAPTER_ID)) {
+			return null;
+		}
+		int classId = preferences.getInt(KEY_LAST_CLASS_ID, 0);
+		int chapterId = preferences.getInt(KEY_LAST_CHAPTER_ID, 0);
+		for (TQuestionLog tQuestion : list) {
+			if (tQuestion.getQuestionClassId() == classId
+					&& tQuestion.getQuestionChapterId() == chapterId) {
+				return tQuestion;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Returns false for every back press, so this fragment adds no back handling of its own.
